The range conversions on UInt8 arrays (toShortArray, toIntArray and toLongArray with an offset and a length) reject every empty range that starts at the end of the array. Asking for zero elements at offset uis.length throws IndexOutOfBoundsException. An empty input array cannot be converted at all, even with offset 0 and length 0. Callers that slice a buffer generically must special-case these inputs, although the whole-array conversions handle them. An empty range at the end should give an empty result. The offset/length bound check should also hold for very large values.

The three range conversions share one validation sequence. After the null check they reject a negative offset, then reject any offset that is greater than or equal to uis.length, then check the length on its own, and finally reject pairs whose sum runs past the end with offset + length > uis.length. The first comment in the short variant states the consequence: offset must name an existing element even when length is 0, so an empty input array always fails at that point.

That is the edge case I want to handle. A range is the half-open interval from offset to offset + length. For a zero-length range, offset == uis.length is an ordinary position: it is the point just past the last element, and it is where an empty tail slice naturally begins. Java's own range APIs such as System.arraycopy and Arrays.copyOfRange accept it for the same reason. Today a caller who computes "the rest of the array from here" and lands exactly at the end gets an exception instead of an empty array. A caller holding an empty UInt8[] can never use the range overloads at all, because offset 0 already fails the offset >= uis.length test.

Take two concrete inputs. For an empty array with offset 0 and length 0, the present lines throw IndexOutOfBoundsException with the message "invalid offset: must be < 0", a message no caller can satisfy. For a four-element array with offset 4 and length 0, they throw "invalid offset: must be < 4". After the change, both calls pass every check, the loop from offset to offset + length runs zero times, and the caller receives a new zero-length short, int or long array.

The rule I want is this: offset may range from 0 to uis.length inclusive, and it may equal uis.length only when length is 0. I split the old single test into two. The first, offset > uis.length, throws IndexOutOfBoundsException with "invalid offset: must be <= " followed by the length. The second, offset == uis.length && length != 0, throws the same IndexOutOfBoundsException with the old "must be < " message. Both come before the length checks, which is where the old test sat. For an offset at the end with a negative length, that keeps the exception type as it is today. A call such as offset 4 with length -1 on four elements still gets IndexOutOfBoundsException, not the IllegalArgumentException that a reordering would produce.

I considered relaxing the existing test to offset > uis.length alone and letting the pair check catch offset == uis.length with a positive length. That would move those calls from IndexOutOfBoundsException to IllegalArgumentException. A four-element array with offset 4 and length 1 is a genuinely out-of-bounds offset and should keep failing the way it fails now. The extra equality test keeps every currently rejected non-empty range rejected with the same exception type and, when the offset equals the length, the same message.

One visible difference remains for offsets strictly past the end. Offset 5 on a four-element array is still rejected with IndexOutOfBoundsException, but the message now reads "must be <= 4" instead of "must be < 4". The old text would now be wrong, because offset 4 is accepted for an empty range. I name this in the javadoc and accept it as part of the task.

The second weakness is in the pair check itself. offset + length is computed in int arithmetic. The earlier checks bound each operand by uis.length, so the sum can reach nearly twice the array length. For an array longer than about 2^30 elements, the sum can wrap negative and pass the > uis.length comparison. The loop would then compute the same wrapped bound and skip the copy. Arrays that large of wrapper objects are rare, so this is probably never reached in practice. Still, the fix costs nothing. Comparing length > uis.length - offset cannot overflow, because offset is already known to lie between 0 and uis.length, so the subtraction is non-negative.

The rewritten comparison accepts and rejects exactly the same pairs as before for every input that does not overflow. The example in the existing comment still holds: with 10 elements, offset 8 and length 3, the room left is 2, length 3 exceeds it, and the pair is rejected with the unchanged "invalid offset / length pair: out of range" message. I keep that comment and extend it with a sentence explaining why the comparison is written against the remaining room.

Once the pair check passes, offset + length is at most uis.length. The loop condition i < offset + length and the result allocation with new short[length] (and its int and long counterparts) therefore stay safe without any change. A zero length allocates an empty array and skips the loop. I add no special early return for length 0, because the normal path already produces the right result.

The comment that says an empty input array always fails is now false, so I replace it with one describing the new rule and the empty-array example. The int and long variants carry no comments today. I give them one short line on the end-of-array rule and one on the overflow-safe comparison, so that the three copies do not drift apart in intent.

The javadoc of each range method also has to change. Its @exception lines say IndexOutOfBoundsException is thrown if offset >= uis.length, which is no longer true for empty ranges. The IllegalArgumentException line omits the pair check that was always there. I rewrite the IndexOutOfBoundsException condition as offset < 0, offset > uis.length, or offset == uis.length while length != 0. I extend the IllegalArgumentException condition with offset + length > uis.length, and I note on @return that the result is empty when length is 0.

Nothing else in the file needs to move. The whole-array overloads simply loop to uis.length and probably already return an empty array for empty input, so the range overloads now agree with them. newArray still refuses length <= 0, but that concerns allocation, not conversion, and it stays as it is. The program's existing code builds arrays through newArray and reads single values through get; none of it relies on the range overloads throwing for empty tails, so every present caller keeps compiling and behaving as before.

A test should pin down the following for each of the three element types. An empty UInt8[] with offset 0 and length 0 returns a zero-length array. A four-element array from newArray with offset 4 and length 0 returns a zero-length array. Offset 4 with length 1 still throws IndexOutOfBoundsException with "must be < 4". Offset 5 with length 0 throws IndexOutOfBoundsException with "must be <= 4". Offset 4 with length -1 still throws IndexOutOfBoundsException. Offset 2 with length 3 on four elements still throws IllegalArgumentException for the pair. A normal slice such as offset 1 with length 2 still returns the masked values, so a stored 0xFF reads back as 255.

@@ -91,10 +91,11 @@
 	 * @param uis the array
 	 * @param offset the offset in the array
 	 * @param length the length of the returned array
-	 * @return the equivalent {@code short} array.
-	 * @exception NullPointerException if uis is null
-	 * @exception IndexOutOfBoundsException if offset < 0 or offset >= uis.length
-	 * @exception IllegalArgumentException if length < 0 or length > uis.length
+	 * @return the equivalent {@code short} array; empty when length is 0.
+	 * @exception NullPointerException if uis is null
+	 * @exception IndexOutOfBoundsException if offset < 0, offset > uis.length, or offset == uis.length
+	 * while length != 0
+	 * @exception IllegalArgumentException if length < 0, length > uis.length, or offset + length > uis.length
 	 */
 	public static
 	short[] toShortArray(final UInt8[] uis, final int offset, final int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
@@ -104,9 +105,13 @@
 		if (offset < 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
 		}
-		// Offset must name an existing element even when length is 0, so an empty input array
-		// always fails here.
-		if (offset >= uis.length) {
+		// Offset may equal uis.length only for an empty range, which starts just past the last
+		// element. For example, an empty input array accepts offset 0 with length 0 and yields an
+		// empty result, while offset 4 with length 1 on four elements is still rejected.
+		if (offset > uis.length) {
+			throw new IndexOutOfBoundsException("invalid offset: must be <= " + uis.length);
+		}
+		if (offset == uis.length && length != 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
 		}
 		if (length < 0) {
@@ -116,8 +121,9 @@
 			throw new IllegalArgumentException("invalid length: out of range");
 		}
 		// Catches pairs that are each in range but overrun together. For example, with 10
-		// elements, offset 8 and length 3 reach index 10 and are rejected.
-		if (offset + length > uis.length) {
+		// elements, offset 8 and length 3 reach index 10 and are rejected. The comparison uses
+		// the room left after offset instead of offset + length, so the sum cannot overflow.
+		if (length > uis.length - offset) {
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
 		}
 		int n = 0;
@@ -132,10 +138,11 @@
 	 * @param uis the array
 	 * @param offset the offset in the array
 	 * @param length the length of the returned array
-	 * @return the equivalent {@code int} array.
-	 * @exception NullPointerException if uis is null
-	 * @exception IndexOutOfBoundsException if offset < 0 or offset >= uis.length
-	 * @exception IllegalArgumentException if length < 0 or length > uis.length
+	 * @return the equivalent {@code int} array; empty when length is 0.
+	 * @exception NullPointerException if uis is null
+	 * @exception IndexOutOfBoundsException if offset < 0, offset > uis.length, or offset == uis.length
+	 * while length != 0
+	 * @exception IllegalArgumentException if length < 0, length > uis.length, or offset + length > uis.length
 	 */
 	public static
 	int[] toIntArray(final UInt8[] uis, final int offset, final int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
@@ -145,7 +152,11 @@
 		if (offset < 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
 		}
-		if (offset >= uis.length) {
+		// offset == uis.length is allowed only for an empty range.
+		if (offset > uis.length) {
+			throw new IndexOutOfBoundsException("invalid offset: must be <= " + uis.length);
+		}
+		if (offset == uis.length && length != 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
 		}
 		if (length < 0) {
@@ -154,7 +165,8 @@
 		if (length > uis.length) {
 			throw new IllegalArgumentException("invalid length: out of range");
 		}
-		if (offset + length > uis.length) {
+		// compared against the room left so that offset + length cannot overflow
+		if (length > uis.length - offset) {
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
 		}
 		int n = 0;
@@ -169,10 +181,11 @@
 	 * @param uis the array
 	 * @param offset the offset in the array
 	 * @param length the length of the returned array
-	 * @return the equivalent {@code long} array.
-	 * @exception NullPointerException if uis is null
-	 * @exception IndexOutOfBoundsException if offset < 0 or offset >= uis.length
-	 * @exception IllegalArgumentException if length < 0 or length > uis.length
+	 * @return the equivalent {@code long} array; empty when length is 0.
+	 * @exception NullPointerException if uis is null
+	 * @exception IndexOutOfBoundsException if offset < 0, offset > uis.length, or offset == uis.length
+	 * while length != 0
+	 * @exception IllegalArgumentException if length < 0, length > uis.length, or offset + length > uis.length
 	 */
 	public static
 	long[] toLongArray(final UInt8[] uis, final int offset, final int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
@@ -182,7 +195,11 @@
 		if (offset < 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
 		}
-		if (offset >= uis.length) {
+		// offset == uis.length is allowed only for an empty range.
+		if (offset > uis.length) {
+			throw new IndexOutOfBoundsException("invalid offset: must be <= " + uis.length);
+		}
+		if (offset == uis.length && length != 0) {
 			throw new IndexOutOfBoundsException("invalid offset: must be < " + uis.length);
 		}
 		if (length < 0) {
@@ -191,7 +208,8 @@
 		if (length > uis.length) {
 			throw new IllegalArgumentException("invalid length: out of range");
 		}
-		if (offset + length > uis.length) {
+		// compared against the room left so that offset + length cannot overflow
+		if (length > uis.length - offset) {
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
 		}
 		int n = 0;
